Saving the payout account can send the same request several times. Each tap on the save button posts the form again, even while an earlier save is still waiting for its reply. Every reply then shows its own message and tries to close the page. Only the most recent request is cancelled when the page is destroyed, so earlier ones can still finish against a page that is gone. While a save is pending, further taps should do nothing. After a reply, whether success or failure, the user should be able to save again.

Today `save` reads the three fields, trims them, and stops with a prompt if any is blank. Otherwise it creates a fresh `GetTask` through `GetTask.getInterface()` and posts the parameters. Nothing records that a request is already running. `mSaveBtn` stays enabled the whole time, so a second tap on the button sends the same data again. The existing comment admits the consequence: the `task` field keeps only the latest task, and `onDestroy` cancels only that one.

That has visible effects. Each request ends in `lateUiChange`, which calls `hideDialog`, shows a message and, on success, calls `popView`. With two requests in flight, the first reply closes the page and the second reply shows a message for a page that is already finishing. If the user leaves before the replies arrive, the first task is never cancelled, because the field was overwritten. The server also receives the same account twice. The loading dialog from `preUiChange` probably narrows the window for a second tap, but the request is asynchronous, so it does not rule it out.

The code offers another fix: cancel the previous task before starting a new one. I reject it. By the time of the second tap, the server may already have stored the first request, and cancelling only throws that reply away. Each cancelled task has also already called `preUiChange`, so the dialog calls would stop pairing up. The real fix is to not start a second request at all while one is pending.

So I add a private `mSaving` flag. `save` returns at once when the flag is set. Once validation passes, I set the flag and disable `mSaveBtn` just before creating the task. `lateUiChange` clears the flag and re-enables the button right after `hideDialog`, before it looks at the result. That way every outcome unlocks the form: a reply that builds a `BankAccount`, one that makes `constructBankAccount` return null, invalid JSON, or a null result that makes the `JSONObject` constructor throw. On success the page closes anyway, so re-enabling there does no harm.

I keep both the flag and the disabled button. Disabling the button gives the user visible feedback and stops further clicks from being dispatched. The flag protects `save` itself, however it is reached. The blank-field check stays before the flag is set, so a rejected form never locks the button. The comment above the task creation becomes false, so I rewrite it: only one save runs at a time, so the field always holds the pending task and `onDestroy` cancels it. `onDestroy` itself stays as it is. Nothing outside changes: the method names, the URL, the parameters and both message texts stay the same. The two callers that open this activity are unaffected.

Example one: all three fields are filled and the user taps twice quickly. Today the first tap sends a request and so does the second. `task` ends up pointing at the second, and `lateUiChange` runs twice, showing "保存成功" and calling `popView` once per reply. With the change, the second tap lands on the disabled `mSaveBtn` and does not reach `save`. Only one request is sent, and only one reply is handled.

Example two: the server answers with something that makes `constructBankAccount` return null. Today and after the change, the user sees "保存失败" and stays on the page. With the change, the flag has been cleared and the button re-enabled before that message appears, so a further tap sends a new request. If the bank name is "  ", it trims to "". `save` shows "请填写完整的收款信息" and returns before touching the flag, so the button stays enabled exactly as today.

A test should show that two taps in quick succession produce one call to `getString`. It should check that the button is disabled between the send and the reply, and enabled again after a failed reply. It should check that a second save after a failure sends a new request, and that a blank field never leaves the button disabled.

@@ -43,6 +43,9 @@
 	private Button mSaveBtn;
 
 	private GetTask task;
+	// True from the moment a save request is sent until its reply arrives. While it is set,
+	// further taps on the save button are ignored, so only one request is ever in flight.
+	private boolean mSaving = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -68,6 +71,10 @@
 	}
 
 	private void save() {
+		// A request is already pending: ignore the tap instead of sending the same data again.
+		if (mSaving) {
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("bankName", mBankNameEdit.getText().toString().trim());
 		params.put("bankAccount", mBankAccountEdit.getText().toString().trim());
@@ -78,8 +85,10 @@
 			AppUtil.showShortMessage(mContext, "请填写完整的收款信息");
 			return;
 		}
-		// Each save creates a new task. The field keeps only the latest one, and onDestroy cancels
-		// that one.
+		// Only one save runs at a time, so the field always holds the pending task and onDestroy
+		// can cancel it. The button stays disabled until the reply arrives.
+		mSaving = true;
+		mSaveBtn.setEnabled(false);
 		task = GetTask.getInterface();
 		task.getString("http://api.example/jiaxiao/student/saveBankAccount.do", params, saveUiChange);
 	}
@@ -93,6 +102,9 @@
 		@Override
 		public void lateUiChange(Object result) {
 			hideDialog();
+			// The request is over, whatever its outcome: allow the next save.
+			mSaving = false;
+			mSaveBtn.setEnabled(true);
 			String str = (String) result;
 			Log.d("TAG", "str=" + str);
 			// Invalid JSON, any exception while parsing, or a null from constructBankAccount all
